The app list screen always shuffles the app records but never the icon list, so on every opening each app name is shown beside whichever icon happens to sit at that row. Launchers of the screen need a way to choose the ordering. One choice keeps the stored order. Another shuffles icons and records together so each app keeps its own icon. The current behaviour must stay the default.

Right now findControls ends up with two lists. arrayList holds the icon asset paths from "d9/icons" in listing order. allHotAppDataBens1 holds the records, either built by CommonArray.getAssestImageArray or, when there are no more icons than records, the database list itself. Only allHotAppDataBens1 goes through Collections.shuffle. The adapter draws arrayList.get(position) next to allHotAppDataBens.get(position), so the pairing between an icon and an app name is random on every opening, and the comment above the shuffle says so. Nothing lets the screen that starts this activity get a stable list or a shuffled list with matching icons.

I plan to read an optional string extra from the launching Intent. The value "none" skips shuffling entirely. The value "paired" moves icons and records by the same permutation. Any other value, including no extra at all, keeps the single Collections.shuffle on the records. That default matters because NinhtDesignMoreActivity starts this screen with a plain Intent, and a test installs the first row's imgAppIcon after reaching it. Both must behave as they do today. I considered shuffling both lists with two Random objects built from one seed. That only gives the same permutation when the lists have the same length, and here the record list can be longer than the icon list. So I shuffle a list of indices once instead and rebuild both lists from it.

The helper permutes only the first Math.min(icons.size(), records.size()) entries of each list, working from copies of those sublists so the reads are not disturbed by the writes. Anything past that count stays where it is. getItemCount follows the icon list, so extra records were never shown anyway. In the else branch allHotAppDataBens1 is the same object as the field, so it gets reordered in place. The current shuffle already does that, so nothing new there. The extra key and its two values go in public constants so a launcher can refer to them. I also rewrite the comment above the shuffle, since it would no longer describe every case.

Take 6 icons and 10 records. Today row 0 shows icon 0 beside a random one of the 10 records. With "none", row i shows icon i beside database record i for rows 0 to 5. With "paired", one random order over indices 0 to 5 is applied to both lists. If it puts index 3 first, row 0 shows icon 3 beside record 3, and records 6 to 9 stay in place and unshown. With 10 icons and 6 records, the records come from the helper. The pairing then covers min(10, the size that list has), probably 10.

A test should start the activity with "none" and check that row names follow the database order. With "paired" it should check that the icon path and the record on each row came from the same original index. With no extra, it should check that the icon at row 0 is still the first listed icon.

@@ -34,6 +34,31 @@
 import java.util.Collections;
 
 public class NinthDesignDetailActivity extends AppCompatActivity {
+
+    /**
+     * Optional Intent extra choosing how rows are ordered. Without it only the records are
+     * shuffled, as before.
+     */
+    public static final String EXTRA_SHUFFLE_MODE = "shuffle_mode";
+    /** Keep icons and records in the order they were loaded. */
+    public static final String SHUFFLE_NONE = "none";
+    /** Shuffle icons and records with the same order, so each app keeps its own icon. */
+    public static final String SHUFFLE_PAIRED = "paired";
+
+    private static void shuffleTogether(ArrayList<String> icons, ArrayList<AllHotAppDataBens> records) {
+        int count = Math.min(icons.size(), records.size());
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        ArrayList<String> iconsCopy = new ArrayList<>(icons.subList(0, count));
+        ArrayList<AllHotAppDataBens> recordsCopy = new ArrayList<>(records.subList(0, count));
+        for (int i = 0; i < count; i++) {
+            icons.set(i, iconsCopy.get(order.get(i)));
+            records.set(i, recordsCopy.get(order.get(i)));
+        }
+    }
 
     RecyclerView recyclerView_cat;
     OurAppDatabaseAdapter databaseAdapter;
@@ -93,9 +118,17 @@
             allHotAppDataBens1 = allHotAppDataBens;
         }
 
-        // Only the records are shuffled and the icon list keeps its order, so the icon shown
-        // beside each app name changes from one opening to the next.
-        Collections.shuffle(allHotAppDataBens1);
+        // By default only the records are shuffled and the icon list keeps its order, so the icon
+        // shown beside each app name changes from one opening to the next. The launching Intent
+        // can ask to keep both orders or to shuffle both lists together.
+        String shuffleMode = getIntent().getStringExtra(EXTRA_SHUFFLE_MODE);
+        if (SHUFFLE_NONE.equals(shuffleMode)) {
+            // Keep the database order and the asset order as loaded.
+        } else if (SHUFFLE_PAIRED.equals(shuffleMode)) {
+            shuffleTogether(arrayList, allHotAppDataBens1);
+        } else {
+            Collections.shuffle(allHotAppDataBens1);
+        }
 
         LinearLayoutManager linearLayoutManager  = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false);
         recyclerView_cat.setLayoutManager(linearLayoutManager);
